A running sprite background can be started and stopped through its control, but not held. A user who pauses a preview can only let the sprite play on or stop it, and a stopped sprite has to be started again. The control should offer pause(timestampUs) and resume(timestampUs), on the same clock as start, plus isPaused(). While paused, the current frame stays on screen and isRunning() stays true; after resuming, the animation continues where it was held, without skipping the paused time. A new start discards any earlier pause. Animations that are never paused must behave as today.

The animation is driven purely by timestamps. A caller posts a repeat count and a start time, and each update subtracts that start time from the current time to get the elapsed time. A fresh start builds an animator already moved to that point. A running one is advanced by the difference from lastElapsedTime. Nothing in this arithmetic allows time to pass without the sprite moving, so the only way to keep it still is to end it.

Callers can't cleanly work around that from outside. Stopping ends the animation, and a later start means working out an artificial start timestamp that makes the elapsed time land on the old frame. The caller would also need the original start time and would have to know how much of the repeat count is left. All of that state already lives in the filter, so the filter is the right place to hold the animation.

The obvious cheap answer is a boolean that makes update skip the animator. That is not enough. With a start time of 0 and lastElapsedTime at 1033, skipping updates until 3066 and then letting one through gives a delta of 3066 minus 1033, which is 2033. The sprite would jump over everything it should have held. The paused interval has to leave the elapsed time altogether, not just go undrawn for a while.

A second option is to let update move lastElapsedTime forward while holding. That avoids the jump but ties the pause to whichever frame happens to notice it. BackgroundAnimationFilter keeps a list of these controls, so one background can be made of several sprites. If a render update falls between two calls in such a loop, those sprites would hold at different points and drift apart by a frame. start already takes a timestamp, and I want pause and resume to be just as exact.

So I treat it as a clock that can be frozen. The filter remembers whether it is paused, the time at which it was paused, and the total length of the pauses already finished. The clock reads the smaller of the pause time and the current time while held, and the plain current time otherwise, less that total in both cases. Elapsed time is still the clock minus the start time, so both branches of update keep their shape.

Take a start at 0, a last step at 1033 and a pause stamped 1040. On an update at 1066 the present code moves the animator by 33, and there is no way to ask for anything else. With the frozen clock the same update reads 1040 and moves it by 7, up to the exact pause point. An update at 1100 also reads 1040, finds nothing new and leaves the animator alone.

If resume is then stamped 3040, the finished pause adds 2000 to the total. An update at 3066 reads 1066 on the clock, and the animator moves by 26, from 1040 to 1066. That is where it would have been at 1066 without the pause. Under the present arithmetic the elapsed time at that update is 3066 whatever the user wanted, so the sprite is 2000 units further along.

A pause can arrive late, because it comes from another thread. Suppose the last step is at 1033 and the pause is stamped 1020. The clock would read 1020, and the plain subtraction would hand the animator minus 13. I don't want to rely on it rewinding correctly, so once a pause is involved it only moves when elapsed time exceeds lastElapsedTime. With a resume at 1080, an update at 1085 reads 1025 and still holds, and one at 1118 reads 1058 and advances by 25.

That rule must not leak into ordinary playback. Today a current time that steps backwards passes a negative delta straight to the animator, and somebody may depend on it when scrubbing. I therefore apply the forward-only condition only when the filter is paused or has a nonzero total of paused time since its start. An animation that is never paused has a total of zero, so its clock equals the current time and every delta is what it is today.

Order of calls matters too. A pause may be posted before the waiting start has been picked up, or carry a stamp earlier than that start. I raise the stored pause time to at least the start time, so the sprite then holds at elapsed zero and does not begin from a negative position. A second pause while already held keeps the first timestamp, and a resume with nothing held does nothing. A resume stamped before the pause adds zero rather than a negative length.

A new start has to wipe this state, otherwise a replay would inherit the old pause total and begin too early in its own timeline. The reset belongs beside the lines that record the repeat count and timestamp, under the same lock. Update copies the repeat count, the start time and the clock inside one synchronized block, so it never combines a new start with an old pause. The comments on that block, on the lock and at the top of the class all need to mention the extra state.

Stop needs no change. Clearing the pause from the stopping thread would be slightly harmful: an update already past its stop check could see an unfrozen clock, and leap ahead for one frame. Leaving the flag in place is harmless because the next start resets it. isPaused combines the running state with the flag, so it reports false once the animation has stopped or ended, and it waits for an update after a start just as isRunning does.

For the picture to stay up, update must still ask the animator whether it is running and set shouldRender from the answer, because render clears that flag every time. Only the advancing step becomes conditional, and the assignment after it stays unconditional. A held sprite is therefore drawn on every frame, and isRunning stays true. The finish notification should not fire during a hold, since a still animator probably does not reach its end, unless the last step up to the pause point completes it.

A test should drive update with fixed timestamps and pin the deltas above: 7 on the first held update, no movement on the next, 26 after resuming. It should cover the late stamp, a pause posted before the first update, a double pause, and a start after a pause, which must begin from its own timestamp. A run without any pause should also check that a backward step still reaches the animator. The existing control methods keep their signatures, so BackgroundAnimationFilter goes on compiling; whether its own control should forward pausing is a separate decision.

@@ -3,7 +3,8 @@
  * target frame buffer, blended in with a chosen GL blend mode. The quad is fitted to the frame's
  * aspect ratio and then placed by anchor, offset, scale and rotation. Other threads drive it
  * through the weak-referenced control: start posts a repeat count and timestamp under a lock, and
- * stop raises a volatile flag. On each frame, update consumes those requests, builds or advances
+ * stop raises a volatile flag; pause and resume post timestamps under the same lock and freeze the
+ * animation clock in between. On each frame, update consumes those requests, builds or advances
  * the animator and sets shouldRender, which the following render call reads and then clears.
  * initialize must run before update or render, and release comes after them.
  */
@@ -98,8 +99,20 @@
     private long pendingStartTime;
 
     /**
-     * Guards pendingRepeat, pendingStartTime and finishListener across the caller thread and the
-     * render thread.
+     * True from pause until resume or the next start; while set, the animation clock stands still
+     * at pauseTime.
+     */
+    private boolean paused;
+    private long pauseTime;
+    /**
+     * Total length of the pauses already resumed since the last start; taken off the current time
+     * so the animation continues where it was held.
+     */
+    private long pausedDuration;
+
+    /**
+     * Guards pendingRepeat, pendingStartTime, the pause state and finishListener across the caller
+     * thread and the render thread.
      */
     private final Object lock = new Object();
     /**
@@ -219,18 +232,22 @@
         }
         int repeat;
         long startTime;
-        // Both values are copied together under the lock so a concurrent start can't mix an old
-        // repeat with a new timestamp; only the repeat is reset, and the start time is reread
-        // every frame.
+        long clockTime;
+        boolean hasBeenPaused;
+        // All values are copied together under the lock so a concurrent start can't mix an old
+        // repeat or pause with a new timestamp; only the repeat is reset, and the start time and
+        // pause state are reread every frame.
         synchronized (lock) {
             repeat = pendingRepeat;
             startTime = pendingStartTime;
+            clockTime = computeClockTime(currentTimeUs);
+            hasBeenPaused = paused || pausedDuration > 0;
             pendingRepeat = 0;
         }
         if (repeat > 0) {
-            // Elapsed time since the requested start, in the same units as the timestamps passed
-            // to start().
-            long elapsedTimeMs = currentTimeUs - startTime;
+            // Elapsed time since the requested start without any paused time, in the same units as
+            // the timestamps passed to start().
+            long elapsedTimeMs = clockTime - startTime;
             lastElapsedTime = elapsedTimeMs;
             // Replaces any existing animator and fast-forwards it to the elapsed time, so a start
             // stamped in the past begins mid-animation.
@@ -239,11 +256,15 @@
             shouldRender = animator.isRunning();
             running.set(shouldRender);
         } else if (animator != null && animator.isRunning()) {
-            long elapsedTimeMs = currentTimeUs - startTime;
-            // Advances by the delta only: with lastElapsedTime 1000 and a new elapsed 1033, the
-            // animator moves 33.
-            animator.update(elapsedTimeMs - lastElapsedTime);
-            lastElapsedTime = elapsedTimeMs;
+            long elapsedTimeMs = clockTime - startTime;
+            // Once paused, the animator only ever moves forward: it rests while the clock is
+            // frozen, and a pause stamped before the last step does not rewind it.
+            if (!hasBeenPaused || elapsedTimeMs > lastElapsedTime) {
+                // Advances by the delta only: with lastElapsedTime 1000 and a new elapsed 1033,
+                // the animator moves 33.
+                animator.update(elapsedTimeMs - lastElapsedTime);
+                lastElapsedTime = elapsedTimeMs;
+            }
 
             shouldRender = animator.isRunning();
 
@@ -315,7 +336,44 @@
         synchronized (lock) {
             pendingRepeat = repeat;
             pendingStartTime = timestampUs;
-        }
+            // A new start runs on a fresh clock, whatever was paused before.
+            paused = false;
+            pausedDuration = 0;
+        }
+    }
+
+    private void markPaused(long timestampUs) {
+        synchronized (lock) {
+            if (!paused) {
+                paused = true;
+                // Never earlier than the start, so a pause stamped too early holds the beginning.
+                pauseTime = Math.max(timestampUs, pendingStartTime);
+            }
+        }
+    }
+
+    private void markResumed(long timestampUs) {
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                pausedDuration += Math.max(0, timestampUs - pauseTime);
+            }
+        }
+    }
+
+    private boolean isAnimationPaused() {
+        synchronized (lock) {
+            return paused && running.get();
+        }
+    }
+
+    /**
+     * Current time as the animation sees it, without paused time. Must be called under lock.
+     */
+    private long computeClockTime(long currentTimeUs) {
+        // The smaller value lets a pause stamped ahead of this frame take hold only when reached.
+        long time = paused ? Math.min(pauseTime, currentTimeUs) : currentTimeUs;
+        return time - pausedDuration;
     }
 
     /**
@@ -367,6 +425,36 @@
         public boolean isRunning() {
             SpriteBackgroundFilter filter = owner.get();
             return filter != null && filter.isAnimationRunning();
+        }
+
+        /**
+         * Holds the animation at the given time. Its frame stays drawn and isRunning stays true
+         * until resume, stop or a new start; a repeated pause keeps the first timestamp.
+         *
+         * @param timestampUs pause time, on the same clock as the timestamp passed to start
+         */
+        public void pause(long timestampUs) {
+            SpriteBackgroundFilter filter = owner.get();
+            if (filter != null) {
+                filter.markPaused(timestampUs);
+            }
+        }
+
+        /**
+         * Continues a paused animation from where it was held; does nothing when not paused.
+         *
+         * @param timestampUs resume time, on the same clock as the timestamp passed to pause
+         */
+        public void resume(long timestampUs) {
+            SpriteBackgroundFilter filter = owner.get();
+            if (filter != null) {
+                filter.markResumed(timestampUs);
+            }
+        }
+
+        public boolean isPaused() {
+            SpriteBackgroundFilter filter = owner.get();
+            return filter != null && filter.isAnimationPaused();
         }
 
         public void start(int repeat, long timestampUs) {
